The magazine id check cannot tell a caller what happened to each id it asked about. The ids are joined into the request exactly as given, so a null id goes out as the text "null", blank entries leave empty slots such as ",," and repeated ids are sent more than once. The reply can only be read back as two whole lists and a count. A caller that wants to know whether one id was accepted must search those lists itself. It has no way to find ids that the server silently dropped from both lists.

The request should send each real id once, trimmed, in the caller's order. Callers should be able to ask about a single id, and to get the ids that the reply left unanswered. The existing readers must keep returning what they return now.

Today the request joins `magazineIds` with `getIdsFromList` in two places. `initUrl` appends the result between brackets after `&ids=`, and `initParamsList` wraps it in brackets as the "ids" parameter. `getIdsFromList` appends every element followed by a comma and then drops the last comma. It does no checking. A null element becomes "null" through `StringBuilder.append`, an empty string becomes an empty slot between two commas, and a padded id keeps its spaces. Take the list " 3", "", "3", "7" and null. The URL today ends in `ids=[ 3,,3,7,null]`, and the parameter holds the same text.

On the reply side, `getValidateIds` and `getInValidateIds` each walk their own JSON array with `optString`. The two loops are the same, written out twice. Both return null when `getmResponse` gives nothing, and an empty list when the array is missing. `getInValidateIds` does this because it creates its list before it checks the array, so it falls through to the final return holding that empty list. Nothing ties the reply back to the ids that were sent. No reader answers "was this id validated?" and none gives the ids that came back in neither list. Those are the ids a manager would most likely want to retry or treat as unknown.

The two gaps are really one. Any per-id answer depends on comparing the requested ids with the strings in the reply. That comparison is only meaningful if the ids sent are the same strings the server will echo. A padded " 3" will never equal the "3" that `optString` produces from a numeric 3. A "null" entry can never be resolved at all. So I start by cleaning the ids and keeping the cleaned list that actually went out.

The cleaning goes into a new private `normalizeIds`. It trims each id, skips nulls and ids that are empty after trimming, and collapses repeats while keeping first-seen order. A `LinkedHashSet` does the order-preserving de-duplication in one pass, so `java.util.LinkedHashSet` joins the imports. The method returns a fresh `ArrayList`. The field comment promises that changes to the caller's list before `initUrl` or `initParamsList` show up in the request, so I do not clean the list in the constructor. I clean it at build time. Both `initUrl` and `initParamsList` assign the cleaned list to a new `sentIds` field and pass that to `getIdsFromList`. I cannot tell which of the two the base class calls, or whether it calls both, so both record it. If both run, they record the same list. `getIdsFromList` itself stays as it is: on a cleaned list it can no longer produce empty slots or "null".

With the example above, the URL now ends in `ids=[3,7]` and the "ids" parameter is "[3,7]". A plain list such as "3", "7" gives `[3,7]` before and after, so normal callers send exactly what they send today. The comment in `initUrl` still describes the bracketed, unencoded form truthfully. I extend it to say that blank and repeated ids are left out, so the example stays accurate for messy input too.

For the reply, I pull the shared loop into a private `readIds(JSONObject, String)`. It returns null when the key holds no array and otherwise a list built with `optString`, exactly as the loops do now. The comment about numbers becoming strings moves with it. `getValidateIds` and `getInValidateIds` then become short: null when no response is held, otherwise the helper's list or a new empty list when the helper finds no array. That matches both current behaviours, including the quirk in `getInValidateIds`. So the manager that calls `getInValidateIds` gets the same list, or the same null, that it gets today.

On top of that helper sit the new public readers. `isValidated(String)` and `isInValidated(String)` answer for one id. They share a private `replyContains` that trims the asked id, so a caller passing " 3" gets the same answer as for "3". It returns false when the id is null, when no response is held, or when the array is missing. For a yes/no question, false is the natural answer in those cases, and it keeps callers from needing a null check. `getUnresolvedIds` returns the requested ids that appear in neither array, in request order. It returns null when no response is held, the same as the list readers, so callers can tell "no reply yet" from "everything answered".

`getUnresolvedIds` compares against `sentIds`, not the caller's live list. If the caller changes the list after the request is built, the answer still describes what the server was asked. If `sentIds` is still null, which would mean a response is held without the request having been built, it falls back to cleaning `magazineIds` on the spot. A null `magazineIds` already fails in `getIdsFromList` today, so I add no special handling for it.

I considered keeping the ids exactly as given and cleaning only at comparison time. Then the request would still carry "null" and empty slots, and the server would still see duplicates. I also considered adding URL encoding. That would change the text the server receives, and the server probably depends on the current bracketed form, so I leave it. Another option was to cache the parsed arrays in fields. The readers are cheap and `getmResponse` may change between calls, so parsing on each call, as the code does now, stays simpler and can never go stale.

Edge cases follow. A list made only of blanks and nulls now sends `ids=[]`, the same as an empty list does today, and `getUnresolvedIds` on it is empty. Ids that differ only by padding collapse to one. Ids are compared as strings after `optString`, so "05" sent and 5 returned would count as unresolved. That is honest, because the server answered about a different id. If the server lists an id in both arrays, both `isValidated` and `isInValidated` say true, and the id is not counted as unresolved. `getCount` is untouched: it still reads "count" on its own and keeps falling back to 0.

Take a second example. The cleaned ids are "3" and "7", and the reply is {"validated":[3],"inValidated":[],"count":"1"}. `getValidateIds` gives ["3"], as before, and `getInValidateIds` gives an empty list, as before. `isValidated("3")` is true, `isInValidated("7")` is false, and `getUnresolvedIds` gives ["7"]. Today a caller gets only the first two values and would have to work out "7" itself.

The header comment has to change with this. It says the three readers use `getmResponse` and describes the ids as joined straight from the caller's list. Both statements become incomplete, so I rewrite it to mention the cleaning, the kept list and the per-id readers, and the false/null behaviour before a reply. I also add a comment on the new field.

A test should check the following. Padded, empty, null and repeated ids produce `[3,7]` in both the URL and the parameter. A plain list produces the same text as before. `getValidateIds` and `getInValidateIds` return null without a response and an empty list when the array is missing. `getUnresolvedIds` keeps request order and ignores changes made to the caller's list after the request is built. The single-id checks trim their argument and return false for null.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that sends a list of magazine ids, with the screen width, height and ppi, to
  * the "apiemag/newvalidateids" endpoint, then reads the JSON reply into lists of validated and
- * invalidated ids and a count. The ids are joined once by getIdsFromList, and the result goes into
+ * invalidated ids and a count. Before joining, the ids are trimmed and null, empty and repeated
+ * ids are dropped, keeping the caller's order; the cleaned list goes through getIdsFromList into
  * both initUrl, which builds a query string, and initParamsList, which builds the same values as
- * name/value pairs. The three readers all use getmResponse, so they give results only after a
- * response is held; before that they return null or zero.
+ * name/value pairs, and it is kept so the reply can be matched back to each id sent. The readers
+ * all use getmResponse, so they give results only after a response is held; before that the list
+ * readers return null, getCount returns zero and the single-id checks return false.
  */
 package cn.prirator.yohogirl.request;
 
@@ -12,6 +14,7 @@
 import cn.yohoutils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,12 @@
      */
     private List<String> magazineIds;
 
+    /**
+     * Cleaned ids as last written into the url or parameter list; null until initUrl or
+     * initParamsList has run.
+     */
+    private List<String> sentIds;
+
     public NewValidateIdsRequest(List<String> Ids) {
         super();
         magazineIds = Ids;
@@ -50,13 +59,15 @@
     {
         String url = "";
         // The ids go into the URL between brackets without encoding, so ids "3" and "7" give
-        // "...&ids=[3,7]".
+        // "...&ids=[3,7]". Blank and repeated ids are left out, so " 3", "", "3" and "7" give
+        // the same text.
         StringBuilder sb = new StringBuilder("http://h5api.example/index.php?r=" + method);
         sb.append("&").append("width").append("=").append(YohoBoyApplcation.SCREEN_W);
         sb.append("&").append("height").append("=").append(YohoBoyApplcation.SCREEN_H);
         sb.append("&").append("ppi").append("=").append(YohoBoyApplcation.SCREEN_DPI);
         sb.append("&").append("ids").append("=[");
-        sb.append(getIdsFromList(magazineIds));
+        sentIds = normalizeIds(magazineIds);
+        sb.append(getIdsFromList(sentIds));
         sb.append("]");
         if (null != sb)
         {
@@ -84,6 +95,24 @@
         return sb.toString();
     }
 
+    /***
+     * 整理请求的 id：去掉首尾空白，跳过 null、空串和重复的 id，保持原有顺序
+     * Returns a new list, so later changes to the caller's list do not alter the ids sent.
+     */
+    private List<String> normalizeIds(List<String> idList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     /**
      * 得到参数列表
      */
@@ -92,7 +121,8 @@
     {
         paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("r", method));
-        paramsList.add(new BasicNameValuePair("ids","[" + getIdsFromList(magazineIds) + "]"));
+        sentIds = normalizeIds(magazineIds);
+        paramsList.add(new BasicNameValuePair("ids","[" + getIdsFromList(sentIds) + "]"));
         paramsList.add(new BasicNameValuePair("width", YohoBoyApplcation.SCREEN_W+""));
         paramsList.add(new BasicNameValuePair("height", YohoBoyApplcation.SCREEN_H+""));
         paramsList.add(new BasicNameValuePair("ppi", YohoBoyApplcation.SCREEN_DPI+""));
@@ -112,39 +142,23 @@
     public List<String> getValidateIds(){
         // Returns null when no response is held, and an empty list when the reply has no
         // "validated" array.
-        List<String> validateIds = null;
-        JSONObject data = getmResponse();
-        if (data != null) {
-            validateIds = new ArrayList<String>();
-            JSONArray ids = data.optJSONArray("validated");
-            if(ids!=null){
-                for(int i=0;i<ids.length();i++){
-                    // optString turns a number element such as 5 into "5", so numeric and string
-                    // ids end up alike.
-                    String id = ids.optString(i);
-                    validateIds.add(id);
-                }
-            }
-            return validateIds;
-        }
-        return validateIds;
+        JSONObject data = getmResponse();
+        if (data == null) {
+            return null;
+        }
+        List<String> validateIds = readIds(data, "validated");
+        return validateIds != null ? validateIds : new ArrayList<String>();
     }
 
     public List<String> getInValidateIds(){
-        List<String> inValidateIds = null;
-        JSONObject data = getmResponse();
-        if (data != null) {
-            inValidateIds = new ArrayList<String>();
-            JSONArray ids = data.optJSONArray("inValidated");
-            if(ids!=null){
-                for(int i=0;i<ids.length();i++){
-                    String id = ids.optString(i);
-                    inValidateIds.add(id);
-                }
-                return inValidateIds;
-            }
-        }
-        return inValidateIds;
+        // Returns null when no response is held, and an empty list when the reply has no
+        // "inValidated" array.
+        JSONObject data = getmResponse();
+        if (data == null) {
+            return null;
+        }
+        List<String> inValidateIds = readIds(data, "inValidated");
+        return inValidateIds != null ? inValidateIds : new ArrayList<String>();
     }
 
     public int getCount(){
@@ -164,4 +178,70 @@
         }
         return count;
     }
+
+    /**
+     * Whether the reply lists this id (trimmed) as validated; false when no response is held.
+     */
+    public boolean isValidated(String id) {
+        return replyContains("validated", id);
+    }
+
+    /**
+     * Whether the reply lists this id (trimmed) as invalidated; false when no response is held.
+     */
+    public boolean isInValidated(String id) {
+        return replyContains("inValidated", id);
+    }
+
+    /**
+     * Ids that were sent but that the reply lists neither as validated nor as invalidated, in
+     * request order. Returns null when no response is held.
+     */
+    public List<String> getUnresolvedIds() {
+        JSONObject data = getmResponse();
+        if (data == null) {
+            return null;
+        }
+        List<String> validated = readIds(data, "validated");
+        List<String> inValidated = readIds(data, "inValidated");
+        List<String> requested = sentIds != null ? sentIds : normalizeIds(magazineIds);
+        List<String> unresolved = new ArrayList<String>();
+        for (String id : requested) {
+            boolean listed = (validated != null && validated.contains(id))
+                    || (inValidated != null && inValidated.contains(id));
+            if (!listed) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    private boolean replyContains(String key, String id) {
+        if (id == null) {
+            return false;
+        }
+        JSONObject data = getmResponse();
+        if (data == null) {
+            return false;
+        }
+        List<String> ids = readIds(data, key);
+        return ids != null && ids.contains(id.trim());
+    }
+
+    /**
+     * Reads the array under key as strings; returns null when the reply has no such array.
+     */
+    private List<String> readIds(JSONObject data, String key) {
+        JSONArray ids = data.optJSONArray(key);
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            // optString turns a number element such as 5 into "5", so numeric and string
+            // ids end up alike.
+            result.add(ids.optString(i));
+        }
+        return result;
+    }
 }
